The renderer tests check each native-facing rule once, on a fresh renderer, with a single call. The native side does not call that way. It frees several font slots at once, draws glyphs out of longer character arrays, loads the same texture more than once, sends dialogs repeatedly alongside marketplace requests, lets a music pause reason come and go, and drops window focus on its own. None of these sequences is pinned, so a regression in slot order, index handling, message order or pause bits would pass. Tests should cover these repeated and combined calls. No existing check may be loosened.

Today every test follows one pattern: make a renderer, make one call or one short run of calls, assert the result. That pins the basic rule for each entry point. It says nothing about the state the renderer keeps between calls, and that state is exactly what the native side depends on. The font table, the glyph buffer, the message queue and the pause bit field in iAnimationPaused all carry over from one call to the next. So the gap is in sequences, and I want one test per area that drives such a sequence, placed next to the test that pins the single-call rule.

Fonts come first. fontsTakeLowestFreeSlot fills slots 1 to 23, sees -1, frees slot 7 and gets 7 back. With only one free slot, a table that hands out the most recently freed slot passes just as well as one that hands out the lowest free slot. The test name promises the lowest. To separate the two, I fill the table, free 19, then 4, then 12, in that order, and expect loads to return 4, 12 and 19, then -1. Under lowest-free-first that is the only valid answer. Under last-freed-first the answer would be 12, 4, 19. I keep the arguments at 20, 1, 0, the same as the existing test, so nothing else about font creation comes into play.

Glyphs are next. drawCharacterPacksSizeAndFillsBuffer always passes index 0 of a one-character array, so a renderer that ignored the index would still pass. The native side draws out of whole strings, so the index matters. I avoid comparing widths of different letters: how wide 'W' and 'i' measure under the test runtime is not something these lines establish. Instead I use the two characters the existing test already trusts. 'W' gives a nonzero width. '\u200b' gives a packed value of just the height shifted left by 16 and leaves the buffer untouched. Drawing index 1 of { 'W', '\u200b' } must give lHeight << 16. If the index were ignored, 'W' would be drawn and the low half would be nonzero. Drawing index 1 of { '\u200b', 'W' } must give the same packed value as 'W' at index 0, and the pixel buffer must match the one 'W' alone produced.

For that buffer comparison I read iPixels through the existing field helper and clone it after the first draw. Between the two 'W' draws there is a zero-width draw, which the existing test shows does not touch the buffer. So the second 'W' draw should reproduce the clone exactly. The renderer is recreated per test through AppStart.launch, as in the existing glyph test, and the method declares throws Exception because of the reflection.

For textures, loadBitmapMakesTextureOnlyForKnownIds shows that id 2 produces four GL calls and ids 5 and 103 produce none. It does not show whether a second load of id 2 generates again, or whether an unknown id in between disturbs anything. The native side reloads textures after a context loss, so repeating the load has to work. I load 2, then 5, then 2, and expect the four-call sequence twice and nothing else. I build the expected list from the same four names the existing assertion uses and compare it with lGl.iCalls with assertEquals. That relies only on list equality, which holds as long as iCalls is a java.util.List, as its use with clear() and the existing comparison suggest.

Dialogs need a little restructuring. dialogsPostTranslatedCodes keeps the id-to-code table in a local array lCodes. A second dialog test needs the same table, and copying it would let the two drift apart. I move it to a class-level constant, KDialogCodes. The K prefix fits the file's Symbian-style prefixes, where l marks locals, a arguments, i members and E enum values. The existing test then indexes KDialogCodes[ii] instead of lCodes[ii]. Its assertions are unchanged, value for value.

The new dialog test interleaves calls. It sends dialog 5 with flags 1, dialog 24 with flags 2, dialog 5 again with flags 3, the marketplace with 0, and dialog 22 with flags 0. Then it idles the main looper once. Id 24 is the one the existing loop shows posts nothing. So I expect exactly four messages, in call order. The first is EJniMsgShowDialog with KDialogCodes[5], which is 103, and flags 1. The second is the same code with flags 3, which proves a repeated dialog is posted again and its flags are not cached. The third is EJniMsgLaunchMarketPlace with 0 and -1. The fourth is EJniMsgShowDialog with KDialogCodes[22], which is 119, and 0.

Running this through the rules as they stand: an unknown id between two known ones must not eat or reorder anything. The count of 4, against the five calls made, is what pins that. If dialog 24 posted something, the count would be 5 and every later index would shift.

Background music is the area where I infer the most. backgroundMusicLoopsThenStartsAndPauseWins shows three things. The first (0, 0) call only sets looping. The second starts playback. A reason passed in both arguments leaves the music stopped. What it never shows is a reason set on its own and then cleared on its own. That is the normal lifecycle of a video ad: the pause arrives, then later the resume arrives. The existing doc comment calls the arguments aPause and aResume, so the second argument is probably the set of reasons being cleared. My test starts the music with the two (0, 0) calls and asserts it plays. It then passes ESoundFlagDisableVideoAd as the pause alone and expects the music stopped. It then passes the same flag as the resume alone and expects the music playing again and still looping. If the resume did not restart playback, the pause-then-resume cycle that ads depend on would leave the game silent.

The music test sets itself up as the existing one does. It calls AppStart.playableSounds(), builds a renderer with an empty message list, idles the looper, and takes AppStart.iPlayers.get(0) as the music player. That keeps the two tests comparable and relies on nothing the file does not already use.

Focus is last. focusLeavesAppPauseBit sets the lifecycle bit with command 200, then loses focus and sees 3, then regains it and sees 2. It never checks focus on its own, and it never checks the order the other way round. Those observed values mean the launched renderer starts with no bits other than bit 1 and the lifecycle bit possibly set. After 200 and a focus loss the field is exactly 3, and regaining focus clears bit 1.

So in a new test I lose focus and expect 1. I lose it again and expect still 1, since a repeated focus event must not toggle the bit. I regain focus and expect 0. Then I reverse the existing order: lose focus (1), send command 200 (3), regain focus (2). That last value shows the focus bit and the lifecycle bit stay independent whichever comes first. A renderer that zeroed iAnimationPaused on any focus gain would pass the single toggle but fail here with 0 instead of 2.

I keep every existing assertion, add no GL or renderer calls the file does not already make in the same way, and need no new imports. ArrayList, Arrays, List, shadowOf, Looper and MediaPlayer are all imported already.

@@ -32,6 +32,11 @@
 public class AppRendererTest
 {
 	/**
+	 * The code posted for each dialog id from 0 to 23; id 24 has no case.
+	 */
+	private static final int[] KDialogCodes = { 0, 1, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 120, 111, 112, 113, 114, 115, 116, 117, 118, 119, 121 };
+
+	/**
 	 * Reads one of the renderer's private fields, as the native side sees it.
 	 */
 	private static Object field(AppRenderer aRenderer, String aName) throws Exception
@@ -91,6 +96,28 @@
 	}
 
 	/**
+	 * Fonts: with several slots freed in any order, each load takes the lowest of them, and -1
+	 * comes back once all are in use again.
+	 */
+	@Test
+	public void fontsRefillFreedSlotsLowestFirst()
+	{
+		AppRenderer lRenderer = renderer(new ArrayList<int[]>());
+
+		for (int ii = 1; ii < 24; ++ii)
+		{
+			lRenderer.fromJNILoadFont(20, 1, 0);
+		}
+		lRenderer.fromJNIDeleteFont(19);
+		lRenderer.fromJNIDeleteFont(4);
+		lRenderer.fromJNIDeleteFont(12);
+		assertEquals(4, lRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(12, lRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(19, lRenderer.fromJNILoadFont(20, 1, 0));
+		assertEquals(-1, lRenderer.fromJNILoadFont(20, 1, 0));
+	}
+
+	/**
 	 * Glyphs: a drawn character packs its line height and width and leaves white pixels at the top
 	 * of the buffer; a zero-width character (a space has an advance here) leaves the buffer as it was.
 	 */
@@ -118,6 +145,22 @@
 		int[] lBefore = lPixels.clone();
 		assertEquals(lHeight << 16, lRenderer.fromJNIDrawCharacter(new char[] { '\u200b' }, 0));
 		assertArrayEquals(lBefore, lPixels);
+	}
+
+	/**
+	 * Glyphs: the character drawn is the one at the given index, not the first of the array.
+	 */
+	@Test
+	public void drawCharacterReadsGivenIndex() throws Exception
+	{
+		AppRenderer lRenderer = AppStart.launch(new GLStandIn()).get().iRenderer;
+		int lSize = lRenderer.fromJNIDrawCharacter(new char[] { 'W' }, 0);
+		int[] lDrawn = ((int[])field(lRenderer, "iPixels")).clone();
+		int lHeight = lSize >> 16;
+
+		assertEquals(lHeight << 16, lRenderer.fromJNIDrawCharacter(new char[] { 'W', '\u200b' }, 1));
+		assertEquals(lSize, lRenderer.fromJNIDrawCharacter(new char[] { '\u200b', 'W' }, 1));
+		assertArrayEquals(lDrawn, (int[])field(lRenderer, "iPixels"));
 	}
 
 	/**
@@ -138,13 +181,33 @@
 	}
 
 	/**
+	 * Textures: a known id loaded again makes its texture again, and an unknown id between two
+	 * loads adds nothing.
+	 */
+	@Test
+	public void loadBitmapRepeatsForEachKnownCall()
+	{
+		GLStandIn lGl = new GLStandIn();
+		AppRenderer lRenderer = AppStart.launch(lGl).get().iRenderer;
+		List<String> lOne = Arrays.asList("glGenTextures", "glBindTexture", "glTexParameterf", "glTexParameterf");
+		List<String> lExpected = new ArrayList<String>();
+
+		lExpected.addAll(lOne);
+		lExpected.addAll(lOne);
+		lGl.iCalls.clear();
+		lRenderer.fromJNILoadBitmap(2);
+		lRenderer.fromJNILoadBitmap(5);
+		lRenderer.fromJNILoadBitmap(2);
+		assertEquals(lExpected, lGl.iCalls);
+	}
+
+	/**
 	 * Dialogs, marketplace and the signed-in query: each id posts its code with the flags, an
 	 * unknown id posts nothing, the marketplace carries -1.
 	 */
 	@Test
 	public void dialogsPostTranslatedCodes()
 	{
-		int[] lCodes = { 0, 1, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 120, 111, 112, 113, 114, 115, 116, 117, 118, 119, 121 };
 		List<int[]> lMessages = new ArrayList<int[]>();
 		AppRenderer lRenderer = renderer(lMessages);
 
@@ -157,11 +220,34 @@
 		assertEquals(25, lMessages.size());
 		for (int ii = 0; ii < 24; ++ii)
 		{
-			assertArrayEquals(new int[] { AppRenderer.EJniMsgShowDialog, lCodes[ii], ii + 1000 }, lMessages.get(ii));
+			assertArrayEquals(new int[] { AppRenderer.EJniMsgShowDialog, KDialogCodes[ii], ii + 1000 }, lMessages.get(ii));
 		}
 		assertArrayEquals(new int[] { AppRenderer.EJniMsgLaunchMarketPlace, 3, -1 }, lMessages.get(24));
 		assertEquals(1, lRenderer.fromJNIGetInteger(0));
 		assertEquals(-1, lRenderer.fromJNIGetInteger(1));
+	}
+
+	/**
+	 * Dialogs mixed with the marketplace: every call posts in call order, a repeated dialog posts
+	 * again with its new flags, and an unknown id between them posts nothing.
+	 */
+	@Test
+	public void dialogsPostEveryCallInOrder()
+	{
+		List<int[]> lMessages = new ArrayList<int[]>();
+		AppRenderer lRenderer = renderer(lMessages);
+
+		lRenderer.fromJNIDisplayDialog(5, 1);
+		lRenderer.fromJNIDisplayDialog(24, 2);
+		lRenderer.fromJNIDisplayDialog(5, 3);
+		lRenderer.fromJNIDisplayMarketPlace(0);
+		lRenderer.fromJNIDisplayDialog(22, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, lMessages.size());
+		assertArrayEquals(new int[] { AppRenderer.EJniMsgShowDialog, KDialogCodes[5], 1 }, lMessages.get(0));
+		assertArrayEquals(new int[] { AppRenderer.EJniMsgShowDialog, KDialogCodes[5], 3 }, lMessages.get(1));
+		assertArrayEquals(new int[] { AppRenderer.EJniMsgLaunchMarketPlace, 0, -1 }, lMessages.get(2));
+		assertArrayEquals(new int[] { AppRenderer.EJniMsgShowDialog, KDialogCodes[22], 0 }, lMessages.get(3));
 	}
 
 	/**
@@ -208,6 +294,28 @@
 	}
 
 	/**
+	 * Background music: a reason given alone in aPause stops the music, and the same reason given
+	 * alone in aResume starts it again, still looping.
+	 */
+	@Test
+	public void backgroundMusicResumesWhenItsReasonClears()
+	{
+		AppStart.playableSounds();
+		AppRenderer lRenderer = renderer(new ArrayList<int[]>());
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer lMusic = AppStart.iPlayers.get(0);
+
+		lRenderer.handlePauseResumeBackgroundMusic(0, 0);
+		lRenderer.handlePauseResumeBackgroundMusic(0, 0);
+		assertTrue(lMusic.isPlaying());
+		lRenderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableVideoAd, 0);
+		assertFalse(lMusic.isPlaying());
+		lRenderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableVideoAd);
+		assertTrue(lMusic.isPlaying());
+		assertTrue(lMusic.isLooping());
+	}
+
+	/**
 	 * Window focus and the app pause are separate reasons: focus lost and regained leaves the
 	 * app-lifecycle bit that command 200 set.
 	 */
@@ -222,4 +330,26 @@
 		lRenderer.handleWindowFocusChanged(true);
 		assertEquals(2, field(lRenderer, "iAnimationPaused"));
 	}
+
+	/**
+	 * Window focus alone sets and clears only its own bit, a repeated loss does not toggle it, and
+	 * the app pause set after the loss survives the regain.
+	 */
+	@Test
+	public void focusAloneSetsAndClearsItsOwnBit() throws Exception
+	{
+		AppRenderer lRenderer = AppStart.launch(new GLStandIn()).get().iRenderer;
+
+		lRenderer.handleWindowFocusChanged(false);
+		assertEquals(1, field(lRenderer, "iAnimationPaused"));
+		lRenderer.handleWindowFocusChanged(false);
+		assertEquals(1, field(lRenderer, "iAnimationPaused"));
+		lRenderer.handleWindowFocusChanged(true);
+		assertEquals(0, field(lRenderer, "iAnimationPaused"));
+		lRenderer.handleWindowFocusChanged(false);
+		lRenderer.onHandleCommand(200);
+		assertEquals(3, field(lRenderer, "iAnimationPaused"));
+		lRenderer.handleWindowFocusChanged(true);
+		assertEquals(2, field(lRenderer, "iAnimationPaused"));
+	}
 }
